The group details screen looks up a row meant for the group id and even fills its text with the chat group id. It then hides that row right away, so nobody can see the id. Members often need the id to pass on to others or to quote when asking for help, and today there is no way to get at it here. Please show the id row whenever there is an id, and let a tap on it copy the id to the clipboard with a short confirmation. No other row or button should change.

Right now onCreate looks up idLayout by R.id.rl_group_id and idText by R.id.tv_group_id_value. It sets idLayout to View.GONE on the very next line, and much further down it calls idText.setText(emGroupId). The text is filled in but never seen. The layout clearly has the row, and its value already holds the chat-service group id, so what is missing is the visibility and an action on the row.

The id shown is emGroupId, the value that came in through the "emGroupId" extra. Every launcher passes it through openByEm, whether from the chat screen, the team map or the group detail click listener. It is the same key this class uses for GroupCache and for every EMGroupManager call, so it is the useful value for a member to copy. I keep emGroupId rather than switching to the server-side gid. The text view is already bound to emGroupId, and gid stays 0 until updateGroupInfo finds a cached group.

For visibility I replace the unconditional GONE with a check on emGroupId. The row shows when the id is non-empty and stays gone otherwise. In practice onCreate finishes early when GroupCache has no group for the id, so an empty id will probably never get this far. The check still costs nothing, and it means an empty row with a blank value can never appear. The row shows for owners and ordinary members alike. Knowing the group's id is not an owner privilege, and the owner/member branches further down never touch idLayout.

For the action, the class already implements View.OnClickListener and sends most rows through the single onClick switch with setOnClickListener(this), for example ll_settting, ll_trip and rl_blacklist. I follow that pattern. A new case for R.id.rl_group_id calls a small private method, and idLayout gets setOnClickListener(this) next to the changeGroupNameLayout registration. Putting the copy logic in its own method keeps the switch short, like the other cases.

I considered a long press instead of a tap, since long press is the usual gesture for copy on Android. But this row has no other tap action, and nothing else on the screen uses long-click listeners, so a tap is simpler and easier to find. I also considered the deprecated text-package clipboard for very old devices. The content-package ClipboardManager with ClipData.newPlainText is the standard API, so I import ClipData and ClipboardManager from android.content next to the existing Context import.

The copy method returns early if emGroupId is empty. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null, which should not happen on a normal device but costs only one check. It then puts a plain-text clip labelled "emGroupId" holding the id and confirms with showCustomToast, the same toast helper this class already uses for its other messages. The toast is in Chinese like the file's other inline messages, "群号已复制：" followed by the id, so the user sees exactly what was copied.

Take emGroupId "1234567890" as an example. Today the row is GONE, idText quietly holds "1234567890", and nothing on screen exposes it. With the new lines, the row is visible and shows "1234567890". Tapping it puts "1234567890" on the clipboard and shows the toast "群号已复制：1234567890". Pasting into any text field then yields "1234567890".

A second case is an emGroupId that is an empty string. Today the row is hidden anyway. With the new lines the ternary also gives View.GONE, so nothing visible changes, and the copy method would return before touching the clipboard even if it were somehow called.

Nothing else changes. The onActivityResult request codes, the isPhoto routing, the exit and dissolve flows, and the server responses are untouched. The copy action uses no request code and starts no activity, so it cannot be mistaken for an image-picker result while isPhoto is 1. The existing idText.setText(emGroupId) call stays where it is. The listener is registered after the visibility decision, so a hidden row simply never receives taps.

I also add one sentence to the file's header comment saying that tapping the group id row copies the chat-service id. That comment lists what the screen lets the user do, and without the sentence it would no longer describe the screen fully.

A test should pin down three things. With a non-empty emGroupId and a cached group, the rl_group_id row is visible and shows that id. A click on it leaves a primary clip whose text equals emGroupId, and the confirmation toast appears. If the cached group exists but the id is empty, the row is gone. I would also check that a tap on the row while isPhoto is 1 leaves isPhoto unchanged, since the copy path must not interfere with the avatar flow.

One thing still to check is how the rl_group_id row behaves in activity_group_details when it becomes visible. It has been hidden all along, so it is probably laid out like the neighbouring rows, but its background may lack pressed-state feedback. If so, that is a layout tweak outside this class and does not block the behaviour here.

@@ -5,12 +5,15 @@
  * check the owner against the server. Confirmation screens started for a result come back to
  * onActivityResult, which runs EMGroupManager calls on worker threads and dismisses the shared
  * progressDialog through runOnUiThread. Edits and avatar uploads go through ApiClient, and their
- * answers arrive in onServerResponse, matched by result type and extra message.
+ * answers arrive in onServerResponse, matched by result type and extra message. Tapping the group
+ * id row copies the chat-service id to the clipboard.
  */
 package com.easemob.cdyy.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -293,6 +296,22 @@
 		// shown before this call is dismissed right after it.
 		EMChatManager.getInstance().clearConversation(emGroupId);
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Copies the chat-service group id to the clipboard so it can be passed on, and confirms with
+	 * a toast. Nothing happens when the id is empty or the clipboard service is missing.
+	 */
+	private void copyGroupId() {
+		if (TextUtils.isEmpty(emGroupId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("emGroupId", emGroupId));
+		showCustomToast("群号已复制：" + emGroupId);
 	}
 
 	/**
@@ -525,6 +544,10 @@
 			alertIntent.putExtra("msg", st7);
 			  startActivityForResult(alertIntent, REQUEST_CODE_CLEAR_ALL_HISTORY);
 			break;
+		case R.id.rl_group_id:
+			// Any member may copy the id, so this row is not limited by checkStatus().
+			copyGroupId();
+			break;
 		case R.id.ll_settting:
 			startActivity(new Intent(GroupClubDetailActivity.this, GroupDetailsSettingActivity.class).putExtra("groupId", emGroupId));
 			break;
@@ -561,7 +584,9 @@
 			showCtrl(blacklistLayout,false);
 			changeGroupNameLayout = (RelativeLayout) findViewById(R.id.rl_change_group_name);
 			idLayout = (RelativeLayout) findViewById(R.id.rl_group_id);
-			idLayout.setVisibility(View.GONE);
+			// The id row shows the chat-service id to owner and members alike, so it can be
+			// copied with a tap. It stays hidden only when there is no id to show.
+			idLayout.setVisibility(TextUtils.isEmpty(emGroupId) ? View.GONE : View.VISIBLE);
 			idText = (TextView) findViewById(R.id.tv_group_id_value);
 			groupName = (TextView) findViewById(R.id.group_name);
 			groupMember = (TextView) findViewById(R.id.group_member);
@@ -635,6 +660,7 @@
 			clearAllHistory.setOnClickListener(this);
 			blacklistLayout.setOnClickListener(this);
 			changeGroupNameLayout.setOnClickListener(this);
+			idLayout.setOnClickListener(this);
 			exitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
